The tests for the circle view only draw it at 90 and 270 degrees, both comfortably inside the range. Nothing checks what it draws when empty or completely full, although every sweep passes through zero, so an empty circle is something users see each time. Sweeps that start from zero or end at zero are not covered either. Please extend the tests so that the empty and full circle are pinned down, both as set values and as states reached during a sweep, with readable failures if an arc or the label is missing. Existing checks must stay.

The tests check two drawn values, 90 with a 25% label and 270 with a 75% label. Both sit in the interior of the circle. The ends of the range, 0 and 360, are where a percentage or an arc most easily goes wrong, and no test draws either of them.

The gap matters more than it first seems because of the animation. The sweep test states that halfway through, the value passes through zero, and it checks currentValue there. So the view holds an empty circle in the middle of any sweep, yet the test only reads the number and never looks at what is drawn at that moment. A label that is wrong at zero would show up on screen while the suite stays green.

A concrete case shows the weakness. Suppose the label were computed from the angle reduced modulo 360. For 90 it gives 25% and for 270 it gives 75%, so the present assertions pass. For 360 it gives 0%, which is plainly wrong for a full circle, and nothing notices. With a check at 360 expecting "100%", the same mistake fails with expected 100% but was 0%.

For set values I want three draws in one test: 0, then 360, then 0 again. Zero should give a sweep of 0 and "0%", and 360 a sweep of 360 and "100%". The return to zero is deliberate. The view is a field shared by the calls within a test, so drawing empty after full also catches an arc or text left over from the earlier value.

The sweep cases need a way to draw without setting a value. At present draw lays the view out, calls setCurrentValue and records one onDraw, so using it in the middle of a sweep would overwrite the very value the animator has just produced. I split off the recording half as drawCurrent and let draw call it at the end. Layout, setting the value and drawing keep their order, so the present callers of draw get what they get now. A sweep test begins with draw for its starting value, which also gives the view its 200 by 200 size, and later calls drawCurrent.

Three sweeps are worth pinning. One from 50 to 120, stopped halfway, must draw an empty circle with "0%". One from 270 to 0 must keep 270 as the old angle, be at zero halfway and finish empty. One from 0 to 360 must still be at zero halfway and finish as a full circle with "100%". The last two are the degenerate forms of the dip, where one leg of the movement has no distance to cover. The present sweep test also never looks at the beginning, so I add a check at play time 0 that the value is still 50; a view that jumped straight to zero would otherwise pass.

All these cases assert the same things, so a small helper, assertArcAndPercent, takes the expected sweep, the expected label and the recorded canvas. It first requires at least two arcs and at least one text. Without that, a view that skips the arc at zero would fail with an index out of bounds from a list, which tells the reader little. With it, the failure says that the ring or the arc was not drawn. It then checks that the ring is still 360, that the second arc has the expected sweep, and that the label matches.

I use a tolerance of 0.01 for the value arc in the helper, the same as the sweep test uses for currentValue. Half the duration is an integer division, so an odd duration could land a fraction of a millisecond before the midpoint. The ring has no such reason to vary and stays exact. I require the counts as minimums and not exact numbers, because the purpose here is the arc and the label at the limits, not a ban on further decoration.

Some inputs I leave out on purpose. Negative values and values above 360 have no stated meaning in these tests, and writing an expectation would be inventing a contract for the view. Angles that do not map to a whole percentage raise the question of rounding or truncating, which is equally undecided here. I also do not assert the arc colour at 0 or 360, because the two colours checked at 90 and 270 do not say where the switch happens.

The expectations at the ends follow from the degrees-to-percent mapping the tests already describe. The view probably draws a zero-length arc at 0 and does not skip it, but that has to be confirmed by running the new cases. If it does skip it, the message from the helper makes that clear at once, and the choice can be made knowingly. The opening comment also needs to mention the ends of the circle and the sweeps touching zero, so that it still describes what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the ClearAdCircle view. They draw it onto a canvas that records each arc's
  * sweep and colour and each text, and check that the value 90 yields a 25% label and 270 yields
- * 75%. They also step the sweep animator to check it dips through zero on the way to a new angle.
+ * 75%, with 0% and 100% at the ends of the circle. They also step the sweep animator to check it
+ * dips through zero on the way to a new angle, including sweeps that start or end at zero.
  */
 package com.p.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,10 +59,24 @@
         // comes from its size.
         circle.layout(0, 0, 200, 200);
         circle.setCurrentValue(value);
+        return drawCurrent();
+    }
+
+    /** Draws the view with the value it holds now, for looking at it in the middle of a sweep. */
+    private RecordingCanvas drawCurrent() {
         RecordingCanvas canvas = new RecordingCanvas();
         // onDraw is called directly, so only the view's own drawing is recorded.
         circle.onDraw(canvas);
         return canvas;
+    }
+
+    private static void assertArcAndPercent(float sweep, String percent, RecordingCanvas canvas) {
+        // Checked first, so a skipped arc or label is reported as such and not as a bad index.
+        assertTrue("the ring or the arc was not drawn", canvas.sweeps.size() >= 2);
+        assertTrue("the percent was not drawn", canvas.texts.size() >= 1);
+        assertEquals(360f, canvas.sweeps.get(0), 0f);
+        assertEquals(sweep, canvas.sweeps.get(1), 0.01f);
+        assertEquals(percent, canvas.texts.get(0));
     }
 
     @Test
@@ -80,11 +96,24 @@
     }
 
     @Test
+    public void drawsAnEmptyAndAFullCircleAtTheEndsOfTheRange() {
+        assertArcAndPercent(0f, "0%", draw(0));
+        // A whole turn covers the ring; it must not wrap back to an empty circle.
+        assertArcAndPercent(360f, "100%", draw(360));
+        // Emptying the same view again leaves nothing of the full circle behind.
+        assertArcAndPercent(0f, "0%", draw(0));
+    }
+
+    @Test
     public void sweepAnimatesFromTheOldValueThroughZeroToTheNewAngle() {
         circle.setCurrentValue(50);
         circle.setCurrentSweepAngle(120);
         // Setting the sweep angle keeps the previous value, 50, as the old angle.
         assertEquals(50f, circle.getOldSweepAngle(), 0f);
+
+        circle.sweepAnimator.setCurrentPlayTime(0);
+        // The sweep starts at the old angle, not at zero.
+        assertEquals(50f, circle.currentValue, 0.01f);
 
         circle.sweepAnimator.setCurrentPlayTime(circle.sweepAnimator.getDuration() / 2);
         // Halfway through the animation the value passes through zero.
@@ -94,4 +123,40 @@
         // At the end the value equals the new angle, 120.
         assertEquals(120f, circle.currentValue, 0.01f);
     }
+
+    @Test
+    public void sweepDrawsAnEmptyCircleWhileItPassesThroughZero() {
+        draw(50);
+        circle.setCurrentSweepAngle(120);
+
+        circle.sweepAnimator.setCurrentPlayTime(circle.sweepAnimator.getDuration() / 2);
+        assertArcAndPercent(0f, "0%", drawCurrent());
+    }
+
+    @Test
+    public void sweepToZeroEndsOnAnEmptyCircle() {
+        draw(270);
+        circle.setCurrentSweepAngle(0);
+        assertEquals(270f, circle.getOldSweepAngle(), 0f);
+
+        circle.sweepAnimator.setCurrentPlayTime(circle.sweepAnimator.getDuration() / 2);
+        assertEquals(0f, circle.currentValue, 0.01f);
+
+        // The second half has no distance to cover, so the circle stays empty.
+        circle.sweepAnimator.setCurrentPlayTime(circle.sweepAnimator.getDuration());
+        assertArcAndPercent(0f, "0%", drawCurrent());
+    }
+
+    @Test
+    public void sweepFromZeroEndsOnAFullCircle() {
+        draw(0);
+        circle.setCurrentSweepAngle(360);
+
+        // The first half has no distance to cover, so the value is still zero.
+        circle.sweepAnimator.setCurrentPlayTime(circle.sweepAnimator.getDuration() / 2);
+        assertEquals(0f, circle.currentValue, 0.01f);
+
+        circle.sweepAnimator.setCurrentPlayTime(circle.sweepAnimator.getDuration());
+        assertArcAndPercent(360f, "100%", drawCurrent());
+    }
 }
